The mission procedure that spawns demons always summons exactly three. The count is fixed by three copy-pasted command blocks, so a mission that wants a lighter or heavier wave needs another near-identical procedure. Callers should be able to pass an optional "count" dependency alongside "entity" to choose how many demons one pass summons. Existing callers that pass only the entity must keep getting three demons, and the cooldown behaviour must stay as it is. The file's comments should describe the new behaviour accurately.

Today the procedure reads the "entity" dependency and checks the entity's CooldownMission capability value. If that value is 0, it calls m_6915_ on players. It then runs three identical blocks, and each block sends "summon kimetsunoyaiba:demon" through the server command dispatcher with the entity's command source. Last, and on every call, it writes 1 into CooldownMission and syncs it. The count of three exists only because the block was pasted three times. The class comment, the inline comments and the final write comment all repeat "three" as a fact.

The gap is that the wave size cannot be chosen. The procedure already receives a dependency map, which is the natural place for a caller to say more. So the feature reads an optional "count" entry from that same map. The one known caller builds its map with Collections.singletonMap("entity", entity). On that map, get("count") returns null, so the default has to be three for that caller to keep its current result.

I read the value as any Number and take its intValue. MCreator-style procedures tend to carry numbers as doubles, as the _setval write here shows with (double) 1. Accepting only Integer would quietly ignore a caller passing 5.0. A value that is not a Number, a null value or a missing key all leave the default of 3 in place. Negative values are clamped to 0 with Math.max, so a bad count never produces odd loop behaviour. I add no upper cap. The caller decides how big a wave is, and a fixed ceiling would be a number the code has no basis for.

With a variable count, the three duplicated blocks turn into one loop that runs demonCount times. The loop body is exactly the existing block. It copies entity into _ent, checks that m_9236_().f_46443_ is false and that m_7654_() is not null, then calls m_230957_ with _ent.m_20203_().m_81324_().m_81325_(4) and the same command string. The server-side guard is still evaluated once per iteration, as it is today once per block. Each summoned demon therefore goes through the same path as before. I considered checking the guard once outside the loop. I keep it inside because that keeps the body identical to the current blocks and leaves the guard's behaviour untouched.

The cooldown logic does not move. The count is read before the CooldownMission test, but it only affects how many times the summon runs inside that test. A player still gets m_6915_ whenever the test passes, even with a count of 0. The write of 1 still sits outside the test and runs on every call. This means a count of 0 uses up the cooldown without summoning anything. That matches the existing rule that the cooldown is marked used whether or not anything was summoned, and I note it in the header comment.

Two examples make the behaviour concrete. First, a player with CooldownMission 0, called with only "entity". The current code runs three summon commands and stores 1. The new code finds no "count", keeps demonCount at 3, runs the loop three times and stores 1, so the result is identical. Second, the same player called with "entity" and "count" mapped to 5.0. The current code ignores the extra key and summons three. The new code summons five and stores 1. With "count" mapped to -2, the new code clamps to 0, summons nothing and still stores 1. A second call in any of these cases finds 1 and summons nothing, as before.

The early return for a missing or null "entity" comes before the count is read, so that path still does nothing and leaves the cooldown alone. Its Javadoc stays true, and I extend it with a sentence about the optional dependency and its default.

Several comments become false and need rewording. The class comment says the command runs three times. The comment beside the m_6915_ call talks about three blocks below. The comment on the summon call says three blocks give three demons. The comment on the final write says a first call summons three. Each now refers to the count, with three as the default.

A test should pin down four cases. A map with only "entity" and CooldownMission 0 must dispatch the summon command exactly three times and leave CooldownMission at 1. Integer 2 and Double 2.9 must both give two summons. A negative count or a String value must give zero and three summons respectively. A second call after CooldownMission becomes 1 must dispatch nothing, whatever the count.

@@ -1,9 +1,10 @@
 /*
- * Summons three demons through server commands once per cooldown cycle, then marks the cooldown as
+ * Summons demons through server commands once per cooldown cycle, then marks the cooldown as
  * used. When the entity's CooldownMission capability value is 0, a Player gets m_6915_ called, and
- * "summon kimetsunoyaiba:demon" runs three times from the entity's command source. CooldownMission
- * is then set to 1 and synced whether or not anything was summoned. Later calls therefore do
- * nothing until other code sets it back to 0.
+ * "summon kimetsunoyaiba:demon" runs once per demon from the entity's command source: three times
+ * by default, or as many times as an optional "count" dependency asks. CooldownMission is then set
+ * to 1 and synced whether or not anything was summoned, so a count of 0 still uses the cooldown.
+ * Later calls therefore do nothing until other code sets it back to 0.
  */
 package net.mcreator.kimetsude.procedures;
 
@@ -19,6 +20,9 @@
 	/**
 	 * Only a missing key logs a warning; a key mapped to null returns silently. In both cases
 	 * nothing is summoned and the cooldown is left alone.
+	 * An optional "count" dependency holding a Number sets how many demons one pass summons. Its int
+	 * value is used and negatives count as 0. A missing, null or non-number value keeps the default
+	 * of three.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,35 +31,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int demonCount = 3;
+		Object countDependency = dependencies.get("count");
+		if (countDependency instanceof Number)
+			demonCount = Math.max(0, ((Number) countDependency).intValue());
 		// Without the capability, orElse supplies a fresh PlayerVariables, so the test uses that
 		// object's default CooldownMission, and the later write has no capability to update.
 		if (((KimetsudeModVariables.PlayerVariables) entity.getCapability(KimetsudeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsudeModVariables.PlayerVariables()))
 				.CooldownMission == 0) {
-			// This if covers only the m_6915_ call. The three blocks below run for any entity once
-			// the cooldown test passes.
+			// This if covers only the m_6915_ call. The loop below runs for any entity once the
+			// cooldown test passes.
 			if (entity instanceof Player)
 				((Player) entity).m_6915_();
-			{
+			for (int i = 0; i < demonCount; i++) {
 				Entity _ent = entity;
 				// The command runs only when isClientSide is false and a server is returned.
-				// Otherwise that copy summons nothing.
+				// Otherwise that pass summons nothing.
 				if (!_ent.m_9236_().f_46443_ && _ent.m_9236_().m_7654_() != null) {
-					// Each block runs the command once, with the source from m_20203_ passed
-					// through m_81324_ and m_81325_(4). Three blocks give three demons per pass.
-					_ent.m_9236_().m_7654_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4),
-							"summon kimetsunoyaiba:demon");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().f_46443_ && _ent.m_9236_().m_7654_() != null) {
-					_ent.m_9236_().m_7654_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4),
-							"summon kimetsunoyaiba:demon");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().f_46443_ && _ent.m_9236_().m_7654_() != null) {
+					// Each pass runs the command once, with the source from m_20203_ passed
+					// through m_81324_ and m_81325_(4). demonCount passes give demonCount demons.
 					_ent.m_9236_().m_7654_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4),
 							"summon kimetsunoyaiba:demon");
 				}
@@ -63,8 +57,8 @@
 		}
 		{
 			// This write sits outside the cooldown test, so it runs on every call. A first call
-			// with 0 summons three and stores 1; a second call finds 1, summons nothing and stores
-			// 1 again.
+			// with 0 summons demonCount demons (three by default) and stores 1; a second call finds
+			// 1, summons nothing and stores 1 again.
 			double _setval = (double) 1;
 			entity.getCapability(KimetsudeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((KimetsudeModVariables.PlayerVariables) capability).CooldownMission = _setval;
